Paste from this menu always inserts the first clip item's text unchanged. In a field that accepts only certain characters, such as a number field that does its own grouping, copied separators end up in the content, and Paste is still offered when the field is full.

Let the creator of the callback optionally say which characters paste may insert and, as a positive number, how many of them the field may hold. Refused characters are dropped and do not count, and any excess is cut off. If nothing remains, text and selection stay untouched. Hide Paste when there is no room, without reading the clip's content for that. Callbacks created as today must behave as before.

The paste branch turns the first clip item into clipText, clamps both selection indexes to 0, and hands clipText to replace from position 0 to clipText.length. Nothing between reading the clip and calling replace looks at the characters. The only condition on the clip is that it is not null and that clipboardHasText returns true, and the comment in onPrepareActionMode describes that as a check of the MIME type.

That suits a free-text field, but not one with a narrow idea of valid content. CardNumberEditText installs this callback for both its selection and its insertion menu, and a card number is often copied with spaces or dashes in it. Such a field probably adds grouping of its own, so foreign separators are exactly what it does not want from a paste.

For a concrete case, take a field that holds "4111 1111" with the cursor at index 9, and a clip of "2222-3333-4444". If the field has no input filter that steps in, the present replace call produces "4111 11112222-3333-4444". The dashes are in the text and the field now holds twenty digits, although a limit of sixteen would be sensible for it.

The callback therefore needs two facts that only the field knows: which characters are acceptable, and how many of them fit. I put both into a small nested class, PasteRules, and accept it as an optional second constructor argument that defaults to null. A predicate on Char is enough for the first fact and an Int for the second. Keeping them together makes sense because the limit is defined in terms of the predicate.

The obvious alternative is an InputFilter on the EditText. Since replace works on the field's Editable, filters do run on a paste. However, they also run on every other change, including separators that the field inserts itself, so a filter that refuses spaces would work against the field's own grouping. A filter also has no influence on this menu, which would go on offering Paste in a full field. The rule concerns the paste action, so the paste action should apply it.

The limit should count only accepted characters. If it counted everything, a caller would have to work out how many separators the field adds at each length, and the number would be wrong for partly filled fields. With digits accepted and a limit of sixteen, the field "4111 1111" uses eight, and its space costs nothing. Characters inside the selection do not count either, because the paste replaces them.

Under the new lines the example above goes differently. roomIn returns 16 minus 8, which is 8. acceptedPart then walks through the clip, skips the dashes, collects "22223333" and stops at the next digit. The field becomes "4111 111122223333", and any regrouping is left to the field. Cutting at the limit is also what the platform's own length filter does, so it should not surprise anyone.

The second example concerns the menu. With digits accepted and a limit of eight, a field holding "1234 5678" with the cursor at the end has no room, because all eight places are taken. Today the branch in onPrepareActionMode removes action_paste only when clipboardHasText is false, so Paste stays available. With the additional hasRoomForPaste condition it is removed. If the user selects indexes 5 to 9, the four selected digits free four places and Paste is offered again.

I considered going further and hiding Paste when the clip contains no accepted character at all. That would mean reading the clip's content each time the menu is prepared, and on recent Android versions reading content that another app copied can show the user a notice. Showing it merely because a menu opened would be unpleasant. The menu check therefore uses only the field's text and selection, and the content is filtered once the user has actually chosen Paste.

The consequence is that a user can choose Paste and have nothing acceptable to insert, for instance with a clip of "abc" in a digits field. Passing an empty string to replace would then delete the selected text, which is a nasty result for a paste that brings nothing. With rules present, an empty result skips replace altogether, so both text and selection stay as they are. Without rules, replace is still called even for an empty clip text, because that is what happens now.

Both the menu check and the paste need the same range, so I move the clamping and the min and max handling into pasteRange. The arithmetic is unchanged: indexes of -1 become 0, and a backward selection with start 5 and end 2 still gives 2 and 5. If the two places computed the range separately, the menu could one day promise room that the paste does not find. The paste also computes the room again at click time, since the text may have changed after the menu was prepared.

A few boundaries need care. A field can already hold more accepted characters than the limit, for example after a programmatic change, so roomIn stops at 0 instead of going negative. A cut can fall between the two halves of a surrogate pair, and acceptedPart then drops the high surrogate it has already collected, so that no broken character is left. A limit of zero or less would only mean that paste never works, which is more likely a mistake, so the PasteRules constructor refuses it with require.

Compatibility is simple. ClipboardActionCallback(this) in CardNumberEditText still compiles, receives null for the rules, and inserts the whole clip text as before. I add JvmOverloads so that the constructor taking only an EditText also continues to exist for Java code and for classes that are already compiled. Giving the card field actual rules is a separate decision that belongs in that class.

A test should pin down the unrestricted case first, including an empty clip text over a selection. After that it should cover dropped separators, the cut at the limit, a backward selection whose digits free room, a refused clip that leaves the selection in place, and the presence of action_paste in a full field with and without a selection. roomIn and acceptedPart work on plain character sequences, so most of the boundaries can be checked without a device.

@@ -1,7 +1,10 @@
 /*
  * Supplies a text-selection action menu for an EditText that offers paste and select-all only when
  * each would change something. The EditText is held weakly, so every method fetches it first and
- * does nothing once it is gone. The clipboard service name and the MIME type being checked are
+ * does nothing once it is gone. Optional PasteRules restrict which characters paste inserts and how
+ * many of them the field may hold. The menu looks only at the clip's type and the free room, so
+ * with rules a paste can still turn out to have nothing to insert, and then the field is left
+ * alone. The clipboard service name and the MIME type being checked are
  * built at call time by the companion's decode. decode maps characters through a table and a key
  * that it obtains from reflective calls, whose Method objects are cached in ReflectionCache, and
  * methodName builds the names used in those lookups.
@@ -28,7 +31,17 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 
-class ClipboardActionCallback(text: EditText) : ActionMode.Callback {
+/**
+ * Action mode callback for the selection and insertion menus of [text].
+ *
+ * [pasteRules] restricts what the paste action inserts. Without rules, paste inserts the whole text
+ * of the first clip item. Rules suit a field that formats its own content, because separators that
+ * were copied along with a value are then dropped.
+ */
+class ClipboardActionCallback @JvmOverloads constructor(
+    text: EditText,
+    private val pasteRules: PasteRules? = null,
+) : ActionMode.Callback {
     /**
      * The weak reference keeps the callback from holding the EditText alive after its screen is
      * gone.
@@ -47,8 +60,9 @@
         menu.clear()
         mode.getMenuInflater().inflate(R.menu.menu_action, menu)
         // Paste is hidden unless the clipboard holds a clip with the MIME type that
-        // clipboardHasText checks for.
-        if (!this.clipboardHasText()) {
+        // clipboardHasText checks for. It is also hidden when the paste rules leave no room for
+        // another character at the current selection.
+        if (!this.clipboardHasText() || !this.hasRoomForPaste()) {
             menu.removeItem(R.id.action_paste)
         }
         // Select-all is hidden when the field is empty or already fully selected.
@@ -83,19 +97,21 @@
                 if (clip != null && clipboardHasText()) {
                     // Only the first clip item is pasted.
                     val clipText = clip.getItemAt(0).getText().toString()
-                    // A selection index can be -1 when the field has no selection, so both ends
-                    // are clamped to 0.
-                    val start = Math.max(editText.getSelectionStart(), 0)
-                    val end = Math.max(editText.getSelectionEnd(), 0)
-                    // min and max handle a backward selection. For example, start 5 and end 2
-                    // replace the range 2..5 with the whole clip text.
-                    editText.getText().replace(
-                        Math.min(start, end),
-                        Math.max(start, end),
-                        clipText,
-                        0,
-                        clipText.length,
-                    )
+                    val (from, to) = pasteRange(editText)
+                    val rules = this.pasteRules
+                    // Without rules the whole clip text is inserted, even when it is empty.
+                    val insertText = if (rules == null) {
+                        clipText
+                    } else {
+                        // The room is computed again here, because the text may have changed after
+                        // the menu was prepared.
+                        rules.acceptedPart(clipText, rules.roomIn(editText.getText(), from, to))
+                    }
+                    // When the rules leave nothing to insert, the field is not touched, so that a
+                    // paste without usable text does not delete the selection.
+                    if (rules == null || insertText.length > 0) {
+                        editText.getText().replace(from, to, insertText, 0, insertText.length)
+                    }
                 }
             }
         } else if (item.getItemId() == R.id.action_select_all) {
@@ -108,6 +124,19 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the lower and the upper end of the range that a paste replaces.
+     */
+    private fun pasteRange(editText: EditText): Pair<Int, Int> {
+        // A selection index can be -1 when the field has no selection, so both ends are clamped
+        // to 0.
+        val start = Math.max(editText.getSelectionStart(), 0)
+        val end = Math.max(editText.getSelectionEnd(), 0)
+        // min and max handle a backward selection. For example, start 5 and end 2 give the range
+        // from 2 to 5.
+        return Pair(Math.min(start, end), Math.max(start, end))
     }
 
     private fun hasUnselectedText(): Boolean {
@@ -122,6 +151,19 @@
             return true
         }
         return false
+    }
+
+    private fun hasRoomForPaste(): Boolean {
+        val rules = this.pasteRules
+        val editText = this.editText.get()
+        // Without rules there is no limit that could be reached.
+        if (rules == null || editText == null) {
+            return true
+        }
+        // Only the field is examined. Reading the clip's content here could show the user a
+        // clipboard access notice each time the menu is prepared.
+        val (from, to) = pasteRange(editText)
+        return rules.roomIn(editText.getText(), from, to) > 0
     }
 
     private fun clipboardHasText(): Boolean {
@@ -167,6 +209,59 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+    }
+
+    /**
+     * Restricts what the paste action inserts.
+     *
+     * [accepts] decides for each character whether paste may insert it. [maxAccepted] is the number
+     * of accepted characters that the field may hold after a paste. Characters that [accepts]
+     * refuses, such as separators that the field adds itself, do not count toward it.
+     */
+    class PasteRules @JvmOverloads constructor(
+        private val maxAccepted: Int = Int.MAX_VALUE,
+        private val accepts: (Char) -> Boolean = { true },
+    ) {
+        init {
+            require(maxAccepted > 0) { "maxAccepted must be positive: $maxAccepted" }
+        }
+
+        /**
+         * Returns how many accepted characters fit into [text] when the range from [from] up to,
+         * but not including, [to] is replaced.
+         */
+        internal fun roomIn(text: CharSequence, from: Int, to: Int): Int {
+            var remaining = 0
+            for (i in 0 until text.length) {
+                // Characters inside the range are about to be replaced, so they take no room.
+                if ((i < from || i >= to) && accepts(text[i])) {
+                    remaining++
+                }
+            }
+            // A field that already holds more than the limit has no room, not a negative one.
+            return Math.max(maxAccepted - remaining, 0)
+        }
+
+        /**
+         * Returns the accepted characters of [text] in order, cut off after [room] characters.
+         */
+        internal fun acceptedPart(text: CharSequence, room: Int): String {
+            val kept = StringBuilder()
+            for (char in text) {
+                if (!accepts(char)) {
+                    continue
+                }
+                if (kept.length == room) {
+                    // A cut between the halves of a surrogate pair drops the first half as well.
+                    if (char.isLowSurrogate() && room > 0 && kept[room - 1].isHighSurrogate()) {
+                        kept.setLength(room - 1)
+                    }
+                    break
+                }
+                kept.append(char)
+            }
+            return kept.toString()
+        }
     }
 
     companion object {
